The header photo on the edit menu is only replaced with the user placeholder when the stored photo text is blank. If the photo text is not valid Base64, decodes into something that is not an image, the employee row is missing, or the login codes are missing, the photo view keeps whatever the layout put there. The version label has a similar gap: a build without a version name shows "null" rather than the usual default. The header should use its existing defaults, the placeholder photo and version "1.0.0", whenever the real value is missing or unusable.

The header is filled by validateAndLoadUserData and loadEmployeeData. loadImageIntoView decides what the photo view shows. Today it uses the placeholder drawable only when the Base64 text is null, empty or whitespace. Every other failure leaves the image view alone. When either login check fails, the method logs and returns before anything touches the view. When getEmployee gives a null or empty cursor, the same happens. When the row exists but the photo text is malformed, Base64.decode throws IllegalArgumentException. The catch in loadEmployeeData logs it, and the view stays as the layout left it. When the text decodes to bytes that are not a picture, Glide is called with no error drawable, so the load fails with nothing to fall back on.

Take a row whose EmpImage is "not-a-photo!". The hyphen and the exclamation mark are not in the standard Base64 alphabet, so decoding throws. With the present lines the name and designation are set, the exception is logged as "Error loading employee data", and the photo view keeps its layout contents. After the fix, loadImageIntoView catches the decode failure itself, logs that the photo is not valid Base64, and loads the placeholder. Name and designation stay set, as they do now.

The version label has the same kind of gap. getAppVersion returns "1.0.0" only when getPackageInfo throws NameNotFoundException. The versionName field is null when the build declares no version name. That null is passed into getString(R.string.app_version_label, appVersion). Since the label is probably a %s format, the screen then shows "null" where the version belongs. The comment in setAppVersion already promises the "1.0.0" fallback whenever the version cannot be found, so a null or blank versionName should take the same default.

I pull the placeholder load into one small method, showPlaceholderImage. It uses the same Glide call the blank-text branch uses today: load the drawable, with the same placeholder. Each failure path then calls it: both validation returns, the no-row return, the catch in loadEmployeeData, and the decode failure in loadImageIntoView. The blank-text branch calls it too, so what shows for blank text does not change. One method keeps all the fallbacks on the same drawable and the same request shape, instead of five copies that could drift apart.

Another option is to leave the decode where it is and call showPlaceholderImage from the catch in loadEmployeeData. I do that too, but only for failed column reads, where the image was never reached. The decode failure is better handled inside loadImageIntoView. That method knows the input was photo text, so it can log a specific message. It also means loadImageIntoView no longer depends on its caller to clean up after it. The comments that say the caller's catch logs decode failures become false, so I rewrite them. That covers the one above the try block, the one before the loadImageIntoView call, and the one beside the decode.

For bytes that decode but do not form an image, I add placeholder and error drawables to the byte-array Glide request. Both use R.drawable.user_placeholder. The placeholder shows while the load runs, and the error drawable replaces it if the load fails. This fits the view's existing default and needs no new resource. An input such as "AAAA" decodes cleanly to three zero bytes. Today it leaves the view as it was. After the fix the error drawable shows.

For the version, I test versionName with the existing isNullOrEmpty before returning it, and return "1.0.0" for null or blank text. This is the same literal the exception path uses, with the same trailing comment. A build whose versionName is null shows the label with "1.0.0" instead of "null". A build with "2.3.1" still shows "2.3.1". I also widen the comment in setAppVersion to mention the missing-name case.

Some things stay as they are. Name, designation and site text still keep their layout contents when their data is missing. The file has no defaults for them, and inventing text is out of scope. I update the javadoc on validateAndLoadUserData so it says that only the photo falls back, not every view. The field employeeImageBase64 is still assigned from the column exactly as before. The cursor is still closed in the finally block. The empty-cursor branch still closes its cursor before returning, and now also shows the placeholder.

A few edge cases. If the user code is "  ", it is still rejected as blank, and the photo now shows the placeholder. If the cursor lacks the EmpName column, getColumnIndex gives -1 and getString probably throws. The catch logs it, and the placeholder shows because the image load was never reached. The site text is still set before the employee lookup, so a missing row keeps the site visible alongside the placeholder photo.

A test should pin several cases. The blank login codes, the missing employee row, malformed Base64, undecodable bytes and a failed column read each end with the placeholder drawable in imageview_user_photo. Valid photo text still loads the decoded bytes. A null versionName gives the label formatted with "1.0.0". Routing from the menu entries is untouched, so the existing list and tap flow, such as opening "Edit Batch Start", keeps working unchanged.

@@ -170,18 +170,20 @@
     }
 
     /**
-     * Either failed check logs and returns before any header view is set, so the views keep their
-     * layout contents.
+     * Either failed check logs and returns before any header text is set, so the text views keep
+     * their layout contents; the photo still falls back to the placeholder drawable.
      */
     private void validateAndLoadUserData() {
         // Blank text counts as missing, so a user code of "  " is rejected the same way as null.
         if (isNullOrEmpty(LoginInfo.gStrUserCode)) {
             Log.e("Validation", "User code is null or empty. Please provide a valid user code.");
+            showPlaceholderImage();
             return;
         }
 
         if (isNullOrEmpty(LoginInfo.gStrSiteCode)) {
             Log.e("Validation", "Site code is null or empty. Please provide a valid site code.");
+            showPlaceholderImage();
             return;
         }
 
@@ -193,18 +195,19 @@
 
     private void loadEmployeeData(String userCode) {
         Cursor cursor = databaseHelper.getEmployee(userCode);
-        // A null cursor or one with no rows ends loading before any view is changed; an empty
-        // cursor is closed first.
+        // A null cursor or one with no rows ends loading before any text view is changed and
+        // shows the placeholder photo; an empty cursor is closed first.
         if (cursor == null || !cursor.moveToFirst()) {
             Log.e("Database", "No employee data found for user code: " + userCode);
             if (cursor != null) {
                 cursor.close();
             }
-            return;
-        }
-
-        // A failed column read or image decode inside this block is caught and logged. The finally
-        // block closes the cursor whether loading succeeds or fails.
+            showPlaceholderImage();
+            return;
+        }
+
+        // A failed column read inside this block is caught and logged; a bad photo is handled by
+        // loadImageIntoView. The finally block closes the cursor whether loading succeeds or fails.
         try {
             String empName = cursor.getString(cursor.getColumnIndex("EmpName"));
             String desgName = cursor.getString(cursor.getColumnIndex("DesgName"));
@@ -214,11 +217,13 @@
             userNameTextView.setText(empName);
             userDesignationTextView.setText(desgName);
 
-            // Name and designation are already set at this point, so an exception while decoding
-            // the image leaves them in place.
+            // Name and designation are already set at this point; a photo that cannot be decoded
+            // is handled inside loadImageIntoView and falls back to the placeholder.
             loadImageIntoView(employeeImageBase64);
         } catch (Exception e) {
             Log.e("Error", "Error loading employee data: ", e);
+            // A failed column read stops before the photo is loaded, so the placeholder is shown.
+            showPlaceholderImage();
         } finally {
             cursor.close();
         }
@@ -228,24 +233,41 @@
         // A null, empty or whitespace-only value loads the placeholder drawable instead of
         // decoding anything.
         if (isNullOrEmpty(imageData)) {
-            Glide.with(this)
-                    .load(R.drawable.user_placeholder)
-                    .placeholder(R.drawable.user_placeholder)
-                    .into(userProfileImageView);
+            showPlaceholderImage();
             return;
         }
 
         // Base64.DEFAULT accepts standard Base64 with line breaks. Malformed input throws
-        // IllegalArgumentException, which the caller's catch block logs.
-        byte[] decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
-        Glide.with(this).load(decodedBytes).into(userProfileImageView);
+        // IllegalArgumentException, which is logged here and replaced by the placeholder.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(imageData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", "Employee photo is not valid Base64: ", e);
+            showPlaceholderImage();
+            return;
+        }
+
+        // Bytes that decode but are not a readable image also end on the placeholder.
+        Glide.with(this)
+                .load(decodedBytes)
+                .placeholder(R.drawable.user_placeholder)
+                .error(R.drawable.user_placeholder)
+                .into(userProfileImageView);
+    }
+
+    private void showPlaceholderImage() {
+        Glide.with(this)
+                .load(R.drawable.user_placeholder)
+                .placeholder(R.drawable.user_placeholder)
+                .into(userProfileImageView);
     }
 
     private void setAppVersion() {
         TextView appVersionTextView = findViewById(R.id.textview_app_version);
         String appVersion = getAppVersion();
-        // Inserts the version name into the formatted label resource; if the lookup fails, the
-        // fallback "1.0.0" is shown instead.
+        // Inserts the version name into the formatted label resource; if the lookup fails or no
+        // version name is set, the fallback "1.0.0" is shown instead.
         appVersionTextView.setText(getString(R.string.app_version_label, appVersion));
     }
 
@@ -253,6 +275,10 @@
         try {
             // Flags 0 ask for the basic package info only, which is enough to read versionName.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the build declares none; that also takes the default.
+            if (isNullOrEmpty(packageInfo.versionName)) {
+                return "1.0.0"; // Default version
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Error", "Error fetching app version: ", e);
